The test host only shows a channel reply that arrives while a call is still being delivered. If the plugin answers later, for example once the user has answered the consent question, `call` has already returned "no reply" and the real answer is lost. Tests should be able to send a method, carry on with other steps, then wait for that call's answer and read it. They should also be able to see whether a call was answered more than once. Existing uses of `call` must keep returning what they return today.

Today `call` holds the reply in a local variable that starts as "no reply". It passes an anonymous `MethodChannel.Result` to the messenger, delivers once and returns whatever the variable holds at that moment. The result object stays usable after that, because the plugin may keep it and answer whenever it likes. But a late answer only changes a captured local that no one can reach any more. The cause is the lifetime of the variable, not the delivery.

This matters because a late answer is normal for a channel method that waits on something outside the plugin. `TestHost(consentNeeded = true)` is already how the example sets up a user who has yet to consent, and `turnOnProxy` probably leaves its reply open until that is settled, though that should be checked in the plugin. As things stand, a test can watch the proxy state change afterwards but cannot check what Dart is finally told. A plugin that never answers at all looks the same as one that answers a moment too late.

I want the reply to outlive the call, so it becomes a small object of its own, `Reply`, which implements `MethodChannel.Result` directly. `send` does what the body of `call` does now, delivery included, but returns that object. `call` becomes `send(...).value`, which keeps its signature. There is then one path for sending and one place that words the answers, so the two entry points cannot drift apart.

The other obvious route is to make `call` itself wait until an answer arrives. That would change existing behaviour: "no reply" is a documented outcome of `call`, and a call left open on purpose would block until the wait gave up. The test could not take the step that unblocks the answer either, since control would not return to it. A shared list of late replies on the host would avoid that, but with two calls open the test would have to work out which answer belongs to which. One handle per call settles that without any matching.

Take a method whose `success(true)` comes only after a later step. Now `call` returns "no reply" and the `true` goes nowhere. With the new lines, `send` returns a reply whose `value` is "no reply" at first, and `awaitReply` on it returns `true` once the answer has come. For an immediate answer nothing differs: `host.call("noSuchMethod")` still gives "notImplemented", because the answer is already recorded when `value` is read. An error with the message "denied" still reads "error: denied".

Null needs care. `success(null)` is a legitimate answer, so a null value cannot stand for "not answered yet". I keep the answers in a list and take its emptiness as the sign: after `success(null)` the list holds one null, `awaitReply` stops waiting, and `value` is null rather than "no reply". The list also brings double answers into the open. At present a second answer silently overwrites the first; `value` keeps that latest-wins rule so `call` does not shift, while `answers` lets a test assert that there was exactly one.

For the waiting I reuse `await`, which already repeats delivery until a condition holds, so answers that depend on posted work or further starts get their chance. The description I pass it includes the method name, so a wait that fails should say which call went unanswered; `Reply` carries the method for that purpose alone. The opening comment of the file describes how `call` and `await` behave, so it should cover the two additions as well.

A test should pin down three things: a call answered late reads "no reply" first and the real answer after waiting, a null success counts as answered, and two answers leave two entries with the last one as the value. Since `Reply` can be constructed directly, the last two need no plugin at all. The existing assertions on `call`, such as the one for `getProxyMode` returning 1, already cover the immediate case and should stay as they are.

@@ -3,7 +3,8 @@
  * points, initialises the app and creates the service. It answers the service's bind intent with
  * the service's own binder, so the plugin's bind reaches it. call sends a method and then
  * delivers: the main looper is idled and each start the app asked for is handed to the service.
- * await repeats delivery until a condition holds.
+ * send does the same but keeps the reply, so an answer that comes after that delivery can be read.
+ * await repeats delivery until a condition holds, and awaitReply until such a reply is answered.
  */
 package app.proxy
 
@@ -89,22 +90,15 @@
     fun coreLog(): List<String> = File(workDir, "work/core.log").takeIf { it.exists() }?.readLines().orEmpty()
 
     /** Dart's call on the channel: the reply, "error: ..." or "notImplemented" ("no reply" when none came). */
-    fun call(method: String, arguments: Any? = null): Any? {
-        // Stays no reply if the plugin never answers during the call and its delivery.
-        var reply: Any? = "no reply"
-        messenger.sendToPlatform("proxy_flutter", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                reply = result
-            }
+    fun call(method: String, arguments: Any? = null): Any? = send(method, arguments).value
 
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = "error: $errorMessage"
-            }
-
-            override fun notImplemented() {
-                reply = "notImplemented"
-            }
-        })
+    /**
+     * The same call, but returns the reply itself, which also takes answers that come later, such
+     * as after the user's consent.
+     */
+    fun send(method: String, arguments: Any? = null): Reply {
+        val reply = Reply(method)
+        messenger.sendToPlatform("proxy_flutter", MethodCall(method, arguments), reply)
         deliver()
         return reply
     }
@@ -132,9 +126,35 @@
         }
     }
 
+    /** Delivers until a call made with send is answered, and returns the answer. */
+    fun awaitReply(reply: Reply): Any? {
+        await("the reply to ${reply.method}") { reply.answers.isNotEmpty() }
+        return reply.value
+    }
+
     // The service holder's state code, numbered as in ProxyStatus.
     fun state() = service.getServiceHolder().state
 
     /** Ends a core that a test left running. */
     fun close() = service.closeCommander()
+
+    /** The plugin's answers to one call, in the order they arrive; there should be just one. */
+    class Reply(val method: String) : MethodChannel.Result {
+        val answers = mutableListOf<Any?>()
+
+        // Null is an answer too, so only an empty list means no reply. The latest answer counts.
+        val value: Any? get() = if (answers.isEmpty()) "no reply" else answers.last()
+
+        override fun success(result: Any?) {
+            answers += result
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answers += "error: $errorMessage"
+        }
+
+        override fun notImplemented() {
+            answers += "notImplemented"
+        }
+    }
 }
